The save tests mostly judge a round trip by comparing describe strings. Those strings leave out a lot. A style contributes only its name and annotation groups, so its validations and masks are never compared. Constraints, variants, filters and methods probably show up only as a child class name. If any of these is lost or changed between save and reload, the round-trip tests still pass.

The tests should also prove that saving is stable: a model or entity that was saved, loaded back and saved again must give exactly the same text. This should hold for source that is not already laid out the way the serializer writes it.

Today the round-trip checks in this test class rest on two helpers. describe(Model) prints the model's annotation groups and, for each definition, its name and annotation groups. Structured types then add one entry per child, and services add each function's name, parameter expression and return type expression. Any other definition, a style for instance, contributes nothing beyond its name and groups. describe(StructuredType) writes each child's simple class name and annotation groups. Only children for which isProperty is true add a name, a type expression and, when derived, a value expression. So a constraint, a variant, a filter or a method inside an entity probably shows up as nothing more than its class name.

That gap is real for savedModelLoadsBackAlike. Its source has a style Money with a validation whose expr is "value &gt;= 0", and an entity constraint positive with expr "qty &gt; 0". Suppose the reload dropped the validation, or read the constraint expression back as an empty string. describe(model) and describe(reloaded) would still be equal. The Money line is just the name plus its groups, and the constraint entry is just a class name plus groups. The test would pass.

valuesKeepAttributeOrElementForm and explicitDefaultsWrittenBack are stronger, because they compare the first save against exact text. But they never reload that saved text. They show that loading the hand-written source and saving it gives the same text. They do not show that the serializer's own output survives another pass. These are not the same thing, because the serializer is meant to remember whether each value came as an attribute or as a CDATA element. If the remembered form were lost only when reading the serializer's output, nothing here would notice.

The check I want is simple and needs no new knowledge of the API: save, reload in a fresh Fml, save again, and require identical text. This compares every detail the serializer writes, including validations, masks, constraints, variants, filters, methods and view sources. describe cannot see most of these. I could instead extend describe to cover styles and the other child kinds. That would mean calling accessors on styles, constraints and filters that the class does not use today, and I would have to guess their shape. The serializer already writes all of those details, so comparing its output against itself uses only saveModel, saveEntity and loadModel, which the class already calls.

To avoid repeating the reload boilerplate, I add a static resave(String saved, String location) helper next to save. It creates a new Fml and loads the saved text through again.loader.loadModel with a LocationImpl for the given location. It asserts a non-null result, with the messages and the saved text as the failure message, and asserts an error count of 0. Then it returns save(reloaded, again). The location matters only for relative includes. The three tests that get the helper have no includes, so a made-up path such as "/models/values.fml" is fine there.

In savedModelLoadsBackAlike a reloaded model and its Fml already exist, so I don't use the helper there. I call save(reloaded, again) directly and compare it with saved, right after the describe comparison. The existing assertions on isResolved, the derived type double and the annotation items stay where they are.

savedEntityLoadsBack works on a bare entity, so it needs its own second save. It saves reloaded with a new FmlModelSerializer through saveEntity into a new StringWriter and asserts true with the messages. Then it compares the trimmed text with saved. The first save already turned expr="n * 2" into the element form <expr><![CDATA[n * 2]]></expr>, which the test asserts. A reload of that element form should write it as an element again, so the second text should match the first exactly.

In valuesKeepAttributeOrElementForm and explicitDefaultsWrittenBack, I keep the existing exact comparison against Fml.model(children) and bind the saved text to a local. Then I assert that resave of that text returns the same string. In the values test this pins down that d1 stays an attribute and d2 stays an element after a second pass. The same goes for q1 and q2, the display and edit masks, and the arguments versus parameters spelling of m1 and m2. In the defaults test, it checks that an explicit required="false" stays explicit after a second pass, and that no attribute that was left out appears.

The include test already reloads from a StringReader with main's path as location. I add a save of that reloaded model and require it to equal text. That shows the reloaded model also writes back its two includes and only Top. Included definitions such as Base, BaseView, Svc and Other must not leak into the second save.

The values and defaults changes start from source that is already in the serializer's layout, with two-space indentation, so the first save gives back the same text. I also want a case where the first save has real work to do. The new test resavedTextIsUnchanged loads one compact, single-line source with no indentation. It holds a style with a display mask and a validation in attribute form, and a persistent entity with a generated id. The entity also has a styled property, a constraint, a variant with a CDATA case value, a filter with a query attribute and a method with arguments. A view over the entity completes the source. The first save normalizes the layout. The test then requires that resave of that output gives exactly the same string. Without exact expected text this stays robust against formatting choices, yet any drift between the first and second pass fails it.

Take the constraint c with expr "n &gt; 0" in that source as an example. Under the present checks, a reload that lost the constraint's expression would still give an equal describe string, since the constraint entry is probably just its class name plus groups. With the new check, the first save writes the expression as an attribute, presumably expr="n &gt; 0". A lossy reload would write something different or nothing on the second save, and assertEquals(saved, resave(...)) would fail and print both texts.

Edge cases: resave asserts an error count of 0 on the fresh context, so a resave that loads with errors is flagged even if it returns a model. The entity round trip runs in the same build context as the first load. The failing-writer test later checks an exact error count of 3, but it uses its own Fml, so these additions do not disturb it. Also, save() already asserts that saveModel returns true, so a failed second save reports through the same messages.

Finally, the header comment of the class says each test either checks exact text or compares describe strings. I extend it to say that the round-trip tests also save the reloaded model or entity again and require identical text, and which details that check covers. The rest of the comment, about the temporary folder and the failing writer, stays as it is, only reflowed.

@@ -3,9 +3,11 @@
  * FmlModelSerializer. Each test checks the output against exact expected text, or reloads it in a
  * new Fml and compares the describe strings of both. The describe helpers flatten definitions into
  * one string, so a lost annotation, child kind, type or value expression makes the comparison
- * fail. The include test first writes files into a per-test temporary folder. The last test passes
- * a writer whose write and flush throw, to check how save failures are counted in the build
- * context.
+ * fail. The round-trip tests also save the reloaded model or entity again and require the very
+ * same text, which catches details describe leaves out, such as validations, masks, constraints,
+ * variants, filters and methods. The include test first writes files into a per-test temporary
+ * folder. The last test passes a writer whose write and flush throw, to check how save failures
+ * are counted in the build context.
  */
 package fiber.core.save;
 
@@ -95,6 +97,18 @@
         return out.toString().trim();
     }
 
+    /**
+     * Loads saved model text in a new Fml under the given location and saves it again. Fails the
+     * test if the reload returns no model or reports any error.
+     */
+    static String resave(String saved, String location) {
+        Fml again = new Fml();
+        Model reloaded = again.loader.loadModel(new StringReader(saved), new LocationImpl(location), again.buildContext);
+        assertNotNull(again.messages() + saved, reloaded);
+        assertEquals(again.messages(), 0, again.buildContext.getErrorCount());
+        return save(reloaded, again);
+    }
+
     @Test
     public void savedModelLoadsBackAlike() {
         Fml fml = new Fml();
@@ -126,6 +140,9 @@
         // describe compares every definition, child kind, annotation, type and value expression of
         // the two models, in order.
         assertEquals(describe(model), describe(reloaded));
+        // Saving the reloaded model must give the same text, which also covers the validation and
+        // the constraint that describe does not look into.
+        assertEquals(saved, save(reloaded, again));
         Entity item = reloaded.getEntity("Item");
         assertTrue(item.isPersistentEntity());
         // total was declared with only expr, so its type comes from qty * price (integer times
@@ -158,6 +175,10 @@
         assertEquals("Item", reloaded.getName());
         assertEquals("v", reloaded.getAnnotationItem("g", "k"));
         assertEquals(describe(entity), describe(reloaded));
+        // A second save of the reloaded entity keeps the element form and gives the same text.
+        StringWriter second = new StringWriter();
+        assertTrue(fml.messages(), new FmlModelSerializer().saveEntity(reloaded, second, fml.buildContext));
+        assertEquals(saved, second.toString().trim());
     }
 
     /** Values, annotation items and function parameters come back in the form they were read in. */
@@ -217,7 +238,10 @@
         assertNotNull(fml.messages(), model);
         // Compared as exact text, so the serializer must reproduce each value's form, the
         // attribute order and the two-space indentation exactly as written here.
-        assertEquals(Fml.model(children), save(model, fml));
+        String saved = save(model, fml);
+        assertEquals(Fml.model(children), saved);
+        // The reloaded model must remember every form as well, so saving it gives the same text.
+        assertEquals(saved, resave(saved, "/models/values.fml"));
     }
 
     /** Defaults written in the source are written back; defaults left out stay out. */
@@ -246,7 +270,32 @@
         assertNotNull(fml.messages(), model);
         // Exact equality proves that explicit true and false values survive and that omitted
         // attributes are not filled in on save.
-        assertEquals(Fml.model(children), save(model, fml));
+        String saved = save(model, fml);
+        assertEquals(Fml.model(children), saved);
+        // A second pass keeps explicit values explicit and still adds no omitted attribute.
+        assertEquals(saved, resave(saved, "/models/defaults.fml"));
+    }
+
+    /**
+     * Source not laid out as the serializer writes it is normalized by the first save; saving the
+     * reloaded model must then give exactly the same text, so validations, masks, constraints,
+     * variants, filters, methods and view sources survive the round trip.
+     */
+    @Test
+    public void resavedTextIsUnchanged() {
+        Fml fml = new Fml();
+        Model model = fml.load("<style name=\"S\"><display-mask mask=\"'0'\"/>"
+                + "<validation text=\"'t'\" expr=\"value != ''\"/></style>"
+                + "<entity name=\"E\" persistent=\"true\"><id name=\"id\" type=\"long\" generated=\"true\"/>"
+                + "<property name=\"n\" type=\"integer\" style=\"S\"/><constraint name=\"c\" expr=\"n &gt; 0\"/>"
+                + "<variant selector=\"n\"><case><value><![CDATA[1]]></value>"
+                + "<property name=\"p\" type=\"string\"/></case></variant>"
+                + "<filter name=\"q\" query=\"select 1\"/>"
+                + "<method name=\"m\" arguments=\"a:integer\" return-type=\"integer\"/></entity>"
+                + "<view name=\"V\"><source name=\"e\" type=\"E\"/><id name=\"id\" source=\"e.id\"/></view>");
+        assertNotNull(fml.messages(), model);
+        String saved = save(model, fml);
+        assertEquals(saved, resave(saved, "/models/resaved.fml"));
     }
 
     /**
@@ -286,6 +335,8 @@
         Model reloaded = again.loader.loadModel(new StringReader(saved), new LocationImpl(main.getPath()), again.buildContext);
         assertNotNull(again.messages(), reloaded);
         assertEquals(describe(model), describe(reloaded));
+        // The reloaded model writes back the same includes and only Top as well.
+        assertEquals(text, save(reloaded, again));
     }
 
     /**
